RoundDrawableHelper quietly drops or misreads several attribute combinations, and nothing shows why a view looks wrong. With only one gradient colour the gradient is ignored. A pressed stroke colour without both pressed gradient colours paints the 0x7FFFFFFF "not set" sentinel as a real colour. Per-corner radii silently override the uniform and half-height radius. The ripple background ignores the pressed stroke colour. A pressed text colour on a non-text view does nothing.

These cases should be reported once, when the attributes load. Which background path was chosen and why should be available in debug logs, off by default.

The helper reads its styled attributes once in the constructor, and applyBackground later turns them into a drawable. Missing attributes default either to 0 or to Integer.MAX_VALUE. The branches only look at whether particular fields differ from those defaults. That keeps the code short, but every combination the branches do not expect fails without a sound. The view simply looks wrong, and nothing in the log explains it.

Several of these silent cases follow directly from the conditions in applyBackground. A gradient is used only when gradientStart and gradientEnd are both nonzero. If a layout gives one of them, that colour is dropped and the solid branch runs with reporter instead. Take gradientStart as #FF2196F3, gradientEnd absent and no solid colour. Today the result is a solid drawable of colour 0, which is transparent, with no hint why the gradient never appeared.

In gradient mode, the pressed state is added when both normalStart and normalEnd are set, or when adConfig is set. The second half of that condition is a trap. With adConfig #FFFF0000 and neither normal colour given, applyGradient receives Integer.MAX_VALUE twice. It paints a pressed gradient from 0x7FFFFFFF to 0x7FFFFFFF, a half-transparent white, with a red stroke. The opposite case is just as quiet: exactly one pressed gradient colour and no adConfig means no pressed state is added at all.

The ripple solid branch builds its drawable from reporter, child and loadStartTime, and never reads adConfig. A pressed stroke colour has no effect there. It only works on the state-list path. When loadStartTime is unset, the ripple's pressed, focused and activated colour is the sentinel 0x7FFFFFFF. That is probably what most views without a pressed colour get, so it is worth seeing in debug output, but it is no misconfiguration.

Corners have the same problem. Once any of radiusTopLeft, pendingRequests, placementId or loading is positive, both applyGradient and applySolid use the per-corner array and ignore manager. The containing ConstraintLayout calls setRadius(height / 2) when isRadiusHalfHeight is true. So a layout that sets half-height together with one corner radius recomputes manager on every call, and nothing changes on screen. The remaining quiet cases are smaller. A stroke dash width with no stroke width draws nothing. A pressed text colour is applied only when the view is a TextView.

I want two levels of output. Configuration mistakes are fixed properties of the attribute set. I will report them as Log.w once, right after initAttributes in the constructor. I will not report them inside applyBackground, which setSolidColor and setRadius trigger again, and the layout probably triggers on every size change. Warning there would repeat the same line for every layout pass. The path that applyBackground actually takes is useful while someone is investigating, but noisy otherwise. I will log it with Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so it stays silent unless a developer runs setprop log.tag.RoundDrawableHelper DEBUG. The tag is a private constant, so no caller sees a new name.

The code itself suggests one alternative: fix the cases instead of reporting them. For example, fall back to reporter when only one gradient colour is present, or skip the pressed gradient when its colours are unset. That would change what existing layouts draw, and this task is about making the present behaviour visible, not about changing it. Every branch, default and drawable stays exactly as it is. The new code only reads fields and writes to the log.

The per-corner test appears twice today as radiusTopLeft <= 0 && pendingRequests <= 0 && placementId <= 0 && loading <= 0. The new diagnostics need its negation in three places. I will add a small private hasCornerRadii that returns true when any of the four is above zero, which is exactly the else case of those conditions. I leave applyGradient and applySolid alone rather than rewire them, since touching drawing code is outside this change. Colours are printed through a helper that writes "unset" for Integer.MAX_VALUE and "#" plus the hex digits otherwise. I use Integer.toHexString rather than String.format to avoid a locale-dependent format call.

The warning method mirrors the branch conditions precisely. A lone gradient colour is reported when exactly one of gradientStart and gradientEnd is nonzero. Only in gradient mode does it check the pressed gradient. If the two normal colours are not both set and adConfig is set, it warns that the unset ones are drawn as 0x7FFFFFFF. If exactly one normal colour is set and adConfig is not, it warns that no pressed state is added. Outside gradient mode, when API 21+ and rippleEnabled select the ripple, a set adConfig is reported as ignored.

It also checks three further cases. Per-corner radii are reported when manager is positive or radiusHalfHeight is true. A dash width is reported when strokeWidth is not positive. pressedTextColor is reported when the view is not a TextView. The constructor already assigns view and context before initAttributes, so the view type check is safe there. The constructor's comment says it only reads the attributes, so I will extend it to mention the warnings.

For the debug line I describe the state rather than scatter a log call into each branch. The branches in applyBackground repeat almost word for word, and one summary at the start covers them all. The summary first names the mode: "gradient state list", "gradient state list (ripple not used)", "solid ripple" or "solid state list". When loadStartTime is unset in ripple mode, the solid ripple mode adds a note that the ripple colour falls back to 0x7FFFFFFF. After the mode come the solid, gradient and pressed colours, stroke width and colour, pressed stroke, and the radius. The radius prints as the four corner values when per-corner radii win, and as manager otherwise. setRadius also gets a debug line when per-corner radii make the new value meaningless. At debug level it does not matter that layout calls it repeatedly.

Both new methods test Build.VERSION.SDK_INT >= 21, like applyBackground. I will give them the same @SuppressLint("ObsoleteSdkInt") so lint treats them alike. The only import needed is android.util.Log.

Here are the two examples under the new lines. With gradientStart #FF2196F3 and no end, construction logs the warning that only one gradient colour is set. The message gives start #ff2196f3 and end #0, and says the solid colour #0 is used instead. With a full gradient, adConfig #FFFF0000 and no pressed gradient colours, it logs that the pressed stroke colour is set without both pressed gradient colours, start unset and end unset, and that these are drawn as 0x7FFFFFFF. In both cases the drawable is identical to what is drawn today.

One limitation remains. A real colour equal to 0x7FFFFFFF cannot be told apart from the sentinel, so such a colour would be printed as "unset". The drawing code has the same ambiguity, so the log at least agrees with what is drawn.

A test should construct the helper with each of these attribute sets and assert the warning text, for instance through Robolectric's ShadowLog. It should also assert that a correct set, such as a solid colour with a uniform radius, produces no warning. Another case should check that no debug line appears while the tag is not loggable. A final case should check that the background drawable type and colours are unchanged by the presence of the logging.

@@ -17,12 +17,15 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.lf.clear.hyszqlds.R;
 
 public class RoundDrawableHelper {
+    private static final String TAG = "RoundDrawableHelper";
+
     public View view;
     public Context context;
 
@@ -64,13 +67,15 @@
     public boolean widthHeightEqual;
 
     /**
-     * Only reads the attributes, so no background appears until applyBackground runs, either
-     * directly or through setSolidColor or setRadius.
+     * Only reads the attributes and warns once about combinations that applyBackground ignores,
+     * so no background appears until applyBackground runs, either directly or through
+     * setSolidColor or setRadius.
      */
     public RoundDrawableHelper(View view, Context context, AttributeSet attrs) {
         this.view = view;
         this.context = context;
         initAttributes(context, attrs);
+        logAttributeWarnings();
     }
 
     public void setSolidColor(int color) {
@@ -83,6 +88,9 @@
      */
     public void setRadius(int radius) {
         manager = dpToPx(radius);
+        if (hasCornerRadii() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRadius(" + radius + "dp) = " + manager + "px has no effect because per-corner radii are set");
+        }
         applyBackground();
     }
 
@@ -127,6 +135,10 @@
     public void applyBackground() {
         StateListDrawable bg = new StateListDrawable();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyBackground on " + view.getClass().getSimpleName() + ": " + describeState());
+        }
+
         // rippleEnabled defaults to true in initAttributes, so on API 21 and above this branch is
         // taken unless the attribute turns it off.
         if (Build.VERSION.SDK_INT >= 21 && rippleEnabled) { // ripple
@@ -289,4 +301,82 @@
     public boolean isWidthHeightEqual() {
         return widthHeightEqual;
     }
+
+    private boolean hasCornerRadii() {
+        return radiusTopLeft > 0 || pendingRequests > 0 || placementId > 0 || loading > 0;
+    }
+
+    private static String colorToString(int color) {
+        return color == Integer.MAX_VALUE ? "unset" : "#" + Integer.toHexString(color);
+    }
+
+    /**
+     * Warns about attribute combinations that applyBackground silently ignores or that make it
+     * draw the Integer.MAX_VALUE sentinel as a real colour. Runs once, after the attributes load.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private void logAttributeWarnings() {
+        boolean gradient = gradientStart != 0 && gradientEnd != 0;
+        if (!gradient && (gradientStart != 0 || gradientEnd != 0)) {
+            Log.w(TAG, "Only one gradient color is set (start " + colorToString(gradientStart)
+                    + ", end " + colorToString(gradientEnd) + "); the gradient is ignored and the solid color "
+                    + colorToString(reporter) + " is used instead");
+        }
+
+        if (gradient) {
+            boolean normalSet = normalStart != Integer.MAX_VALUE && normalEnd != Integer.MAX_VALUE;
+            boolean normalPartial = !normalSet
+                    && (normalStart != Integer.MAX_VALUE || normalEnd != Integer.MAX_VALUE);
+            if (!normalSet && adConfig != Integer.MAX_VALUE) {
+                Log.w(TAG, "Pressed stroke color is set without both pressed gradient colors (start "
+                        + colorToString(normalStart) + ", end " + colorToString(normalEnd)
+                        + "); the unset ones are drawn as 0x7FFFFFFF");
+            } else if (normalPartial) {
+                Log.w(TAG, "Only one pressed gradient color is set (start " + colorToString(normalStart)
+                        + ", end " + colorToString(normalEnd) + "); no pressed state is added");
+            }
+        } else if (Build.VERSION.SDK_INT >= 21 && rippleEnabled && adConfig != Integer.MAX_VALUE) {
+            Log.w(TAG, "Pressed stroke color " + colorToString(adConfig)
+                    + " is ignored by the ripple background; disable the ripple to use it");
+        }
+
+        if (hasCornerRadii() && (manager > 0 || radiusHalfHeight)) {
+            Log.w(TAG, "Per-corner radii override the uniform radius " + manager + "px"
+                    + (radiusHalfHeight ? " and the half-height radius" : ""));
+        }
+
+        if (strokeDashWidth > 0 && strokeWidth <= 0) {
+            Log.w(TAG, "Stroke dash width " + strokeDashWidth + "px has no effect without a stroke width");
+        }
+
+        if (pressedTextColor != Integer.MAX_VALUE && !(view instanceof TextView)) {
+            Log.w(TAG, "Pressed text color " + colorToString(pressedTextColor) + " is ignored for "
+                    + view.getClass().getSimpleName() + ", which is not a TextView");
+        }
+    }
+
+    @SuppressLint("ObsoleteSdkInt")
+    private String describeState() {
+        boolean gradient = gradientStart != 0 && gradientEnd != 0;
+        boolean ripple = Build.VERSION.SDK_INT >= 21 && rippleEnabled;
+        String mode;
+        if (gradient) {
+            mode = ripple ? "gradient state list (ripple not used)" : "gradient state list";
+        } else if (ripple) {
+            mode = loadStartTime == Integer.MAX_VALUE
+                    ? "solid ripple (ripple color falls back to 0x7FFFFFFF)" : "solid ripple";
+        } else {
+            mode = "solid state list";
+        }
+        return mode
+                + ", solid " + colorToString(reporter)
+                + ", gradient " + colorToString(gradientStart) + ".." + colorToString(gradientEnd)
+                + ", pressed " + colorToString(loadStartTime)
+                + ", pressed gradient " + colorToString(normalStart) + ".." + colorToString(normalEnd)
+                + ", stroke " + strokeWidth + "px " + colorToString(child)
+                + ", pressed stroke " + colorToString(adConfig)
+                + ", radius " + (hasCornerRadii()
+                        ? radiusTopLeft + "/" + pendingRequests + "/" + placementId + "/" + loading + "px"
+                        : manager + "px");
+    }
 }
